Dragging the live view to steer a pan-tilt camera does not always go where the finger went. A perfectly vertical drag in the "up" direction sends the camera down. A tap or zero-length drag also sends a down command, although the user asked for no movement. Any vertical drag should give the up or down command that matches its direction, as the other directions already do. A drag with no length should produce no pan-tilt command at all. The 30 and 60 degree band boundaries and all diagonal and horizontal results should stay as they are.

CheckPTZ turns a drag vector into one of eight direction codes, and DoPTZ turns that code into an FSApi move call. The gesture listener builds a Utils2, calls CheckPTZ(xx, yy) and passes the result straight into DoPTZ. Whatever CheckPTZ returns therefore becomes a camera movement.

The angle is computed in float. First xy = sqrt(xx² + yy²), then hudu = (float) asin(|yy| / xy), then jiaodu = (float)(180.0F * hudu / 3.1415926). Each quadrant then asks three questions: is the angle in 0 to under 30, in 30 to 60, or above 60 up to 90? The third band has an explicit upper bound of 90. When no band matches, j keeps its initial value of 0, and DoPTZ maps 0 to ptzMoveDown.

The upper bound is the problem. For a straight vertical drag, say xx = 0 and yy = 10, xy is exactly 10 and the ratio is exactly 1. Math.asin gives π/2 as a double. Rounding that to float gives 1.5707964, which is slightly above π/2. Multiplying by 180.0F in float gives 282.74335, still above 90π. Dividing by the literal 3.1415926, which is slightly below π, pushes it further up. The quotient is about 90.0000042, and the cast back to float rounds it to the next float above 90, about 90.0000076. None of the three tests in the yy > 0, xx <= 0 branch accepts that, so j stays 0 and a vertical drag toward "up" sends ptzMoveDown. The expected code is 4 (ptzMoveUp). The mirror case, xx = 0 and yy = -10, also falls through every band, but it happens to want 0 anyway, so it is only right by accident.

The second fault is the zero-length drag. With xx = yy = 0, xy is 0 and the ratio is 0/0, so hudu and jiaodu are NaN. Every comparison fails and j stays 0. The existing comment admits this: a tap turns into ptzMoveDown. A very short drag whose squares underflow to zero in float behaves the same way. Neither case has a direction, so neither should move the camera.

I could fix the first fault by rewriting the angle in double with atan2 and Math.toDegrees. That does not settle the matter, because the conversion can still land a rounding step above 90 at the exact vertical. It also touches every angle, so the 30 and 60 boundaries might shift by a rounding step. Widening the bound to something like 90.001 would work, but it keeps a magic tolerance in place. The real defect is that the band tests are not exhaustive, so an out-of-range value silently falls through to the default. I make the last band an unconditional else in all four quadrants. Everything that is not below 30 and not at most 60 is then steep, whatever rounding does to it. The 0, 30 and 60 comparisons stay exactly as they are, so every diagonal and horizontal drag gets the code it gets today.

With the else branches in place, every path through the nested ifs assigns j. I can drop the initializer and write int j; so that the compiler itself checks that no path leaves j unset. This guards against the same fall-through coming back later.

For the zero length, returning 0 or any of the eight direction codes would still move the camera. The fix needs a value outside 0..7 that both methods agree on. I add a public constant, PTZ_NONE = -1, beside the other fields. CheckPTZ returns it as soon as xy is 0, before asin is evaluated, so NaN never reaches the bands. Checking xy rather than xx == 0 && yy == 0 also covers the underflow case, where the inputs are nonzero but their squares are zero. The constant is public because the gesture code may later want to tell "no move" apart from a real direction.

DoPTZ gets an early return for PTZ_NONE, placed before the permission lookup on UserData.mOtherInfo. A tap then does nothing at all, no matter which channel is current or whether its permission is "0". Without the early return, -1 would still reach the switch, and whether it is ignored would depend on there being no case for it. Making the intent explicit at the entry is clearer.

Callers see two differences, both intended. A vertical drag in the yy > 0 direction now sends ptzMoveUp instead of ptzMoveDown. A zero-length drag now sends no command where it used to send ptzMoveDown. The gesture listener compiles unchanged, because the signature and the int return type stay the same and it simply passes -1 back into DoPTZ. If the listener later issues a stop command after a move, that part is probably unaffected, but it still has to be checked that nothing there assumes a move was always started.

Some edges need a check. A horizontal drag (yy = 0) gives a ratio of 0 and an angle of 0, so it lands in the low band as before: 2 for xx > 0 and 6 otherwise. The documented example, xx = 10 and yy = -10, still gives about 45 degrees and j = 1. Can the ratio exceed 1 and make asin NaN for a nonzero drag? No. The rounded sum xx² + yy² is never below the rounded yy², and the float square root of a rounded square gives back |yy|, so the ratio stays at most 1. The comments must change as well: the method comment now says the angle can sit a hair above 90, that everything above 60 is steep, and that a zero-length drag yields PTZ_NONE. The old NaN comment becomes false and gives way to one explaining the early return.

Tests should pin down CheckPTZ(0, 10) == 4 and CheckPTZ(0, -10) == 0. They should check CheckPTZ(0, 0) == PTZ_NONE and that DoPTZ(PTZ_NONE) issues no FSApi call. Unchanged results should be covered too: CheckPTZ(10, -10) == 1, CheckPTZ(-10, 10) == 5, CheckPTZ(10, 0) == 2 and CheckPTZ(-10, 0) == 6. A case such as CheckPTZ(1, 100) belongs in as well, to show that steep but not vertical drags still reach the top band.

@@ -130,6 +130,9 @@
 	VideoDBHandle mVideoDB;
 	
 	ImageDBHandle mImageDB;
+
+	/* CheckPTZ result for a drag without direction; DoPTZ sends no command for it */
+	public static final int PTZ_NONE = -1;
 
 	/* IP location service, set by the manifest meta-data ip_location_url */
 	static String LocationUrl = "https://172.16.30.30:40002/ip_location/locate_in_db?ipAddress=";
@@ -655,17 +658,22 @@
 	}
 
 	/**
-	 * The angle from the horizontal comes from asin(|yy|/length) and lies in 0 to 90 degrees. The
+	 * The angle from the horizontal comes from asin(|yy|/length) and lies in 0 to 90 degrees,
+	 * give or take float rounding: a straight vertical drag (xx=0) comes out a hair above 90. The
 	 * signs of yy and xx pick the quadrant, and 30 and 60 degrees split each quadrant into three
-	 * codes. Exactly 30 or 60 falls in the middle band. The codes match the DoPTZ switch. Example:
-	 * xx=10, yy=-10 gives 45 degrees in the yy<=0, xx>0 branch, so j=1, which DoPTZ sends as
-	 * ptzMoveBottomLeft.
+	 * codes, with everything above 60 in the steep band. Exactly 30 or 60 falls in the middle
+	 * band. The codes match the DoPTZ switch. Example: xx=10, yy=-10 gives 45 degrees in the
+	 * yy<=0, xx>0 branch, so j=1, which DoPTZ sends as ptzMoveBottomLeft; xx=0, yy=10 gives j=4,
+	 * ptzMoveUp. A drag of zero length has no direction and gives PTZ_NONE.
 	 */
 	public int CheckPTZ(float xx, float yy) {
-		int j = 0;
-		// For xx=yy=0 the length is 0, so the angle is NaN, every comparison fails and j stays 0,
-		// which DoPTZ maps to ptzMoveDown.
+		int j;
 		float xy = (float) Math.sqrt(xx * xx + yy * yy);
+		// A zero length would make the angle NaN and fall through every band, so it is reported
+		// as no movement instead of a move.
+		if (xy == 0) {
+			return PTZ_NONE;
+		}
 		float hudu = (float) Math.asin(Math.abs(yy) / xy);
 		float jiaodu = (float) (180.0F * hudu / 3.1415926);
 		if (yy <= 0) {
@@ -675,7 +683,9 @@
 					j = 2;
 				} else if (jiaodu >= 30 && jiaodu <= 60) {
 					j = 1;
-				} else if (jiaodu > 60 && jiaodu <= 90) {
+				} else {
+					// Everything steeper than 60 degrees, including a straight vertical drag whose
+					// rounded angle lands just above 90.
 					j = 0;
 				}
 			} else {
@@ -684,7 +694,7 @@
 					j = 6;
 				} else if (jiaodu >= 30 && jiaodu <= 60) {
 					j = 7;
-				} else if (jiaodu > 60 && jiaodu <= 90) {
+				} else {
 					j = 0;
 				}
 			}
@@ -696,7 +706,7 @@
 					j = 2;
 				} else if (jiaodu >= 30 && jiaodu <= 60) {
 					j = 3;
-				} else if (jiaodu > 60 && jiaodu <= 90) {
+				} else {
 					j = 4;
 				}
 			} else {
@@ -705,7 +715,7 @@
 					j = 6;
 				} else if (jiaodu >= 30 && jiaodu <= 60) {
 					j = 5;
-				} else if (jiaodu > 60 && jiaodu <= 90) {
+				} else {
 					j = 4;
 				}
 
@@ -717,6 +727,10 @@
 	}
 
 	public void DoPTZ(int id) {
+		// A drag without direction moves nothing, whatever the permission.
+		if (id == PTZ_NONE) {
+			return;
+		}
 		// 如果权限为0,则无权限发送控制命令
 		if (!UserData.mOtherInfo[UserData.CurChannel].Permission.equals("0")) {
 			switch (id) {
